Access checks take a deep link as a URL and can answer that the user is not signed in, but a link can only be held for sign-in by a caller that already has a link object. Let callers hold a URL directly and learn whether it was recognised, so the destination survives sign-in.

checkAccess works on a URL string and returns NOT_AUTHENTICATED when there is no session or no current user. The obvious next step for a caller is to keep that URL until sign-in, yet pendDeepLink stores whatever link object it is handed in pendingLink and has no counterpart for a string. The lookup from URL to link already happens inside checkAccess, through getDeepLink on the component, but its result is only compared with null and then dropped. A caller holding just a string has to reach for the component itself.

I add pendDeepLinkUrl, which resolves the URL and passes the link to pendDeepLink. It can't be an overload of pendDeepLink: DeepLinkMainActivity clears the link with a bare null as second argument, and that call would become ambiguous. The lookup moves into a private helper shared with checkAccess, so both agree on which URLs are known. Going through pendDeepLink also keeps mostRecentContext right: an ordinary link clears it, so a context left by an earlier push notification does not stick to the new link. I expect getDeepLink to return an IDeepLink, which the helper's return type relies on; compiling will confirm it.

An unrecognised URL should not discard a link that is already waiting, so the new function returns false before touching any state. A blank URL and a missing component end the same way. It does not look at sign-in, just as pendDeepLink does not; that decision stays with the caller.

For a signed-in user, checkAccess with an empty string gives UNKNOWN_FEATURE today and still does, because the helper returns null before parsing. For a signed-out user it stays NOT_AUTHENTICATED, since that branch comes first. With the new function, an empty string gives false and leaves pendingLink alone, while a URL the component knows gives true and becomes pendingLink. Tests should pin down both outcomes, including that an earlier pended link survives a false, and that a success after a push-notification link leaves mostRecentContext null.

@@ -66,13 +66,28 @@
             ?.let { DeepLinkContext.PushNotification(it.notificationId, it.accountId) }
     }
 
+    /**
+     * Keeps the link behind the URL until the user has signed in. Returns false, leaving any link
+     * pended earlier in place, when the URL is blank or not a known deep link.
+     */
+    @JvmStatic
+    fun pendDeepLinkUrl(context: Context?, url: String?): Boolean {
+        val link = resolveLink(url) ?: return false
+        pendDeepLink(context, link)
+        return true
+    }
+
     /** Whether the signed-in session may open the deep link URL. */
     @JvmStatic
     fun checkAccess(url: String?, session: FeatureFlags?): AccessResult = when {
         // Sign-in is checked first, so a signed-out user gets NOT_AUTHENTICATED even for an
         // unknown URL; a blank URL never reaches Uri.parse.
         session == null || FeatureFlags.getCurrentUser() == null -> AccessResult.NOT_AUTHENTICATED
-        url.isNullOrBlank() || api?.getDeepLink(Uri.parse(url)) == null -> AccessResult.UNKNOWN_FEATURE
+        resolveLink(url) == null -> AccessResult.UNKNOWN_FEATURE
         else -> AccessResult.ACCESS_ALLOWED
     }
+
+    /** The component's link for the URL; null when it is blank or unknown, or there is no component. */
+    private fun resolveLink(url: String?): IDeepLink? =
+        if (url.isNullOrBlank()) null else api?.getDeepLink(Uri.parse(url))
 }
